Random access into PlayReady per-sample data (IVs and sub-sample tables) is slower and less careful than it should be. Any request that is not the next sample rescans the whole fragment index from its first entry, even when the reader is already partway through that index and only moving forward. A request for a sample before every known index still walks an entire index before giving up. Entries that are skipped are not bounds-checked the way the returned entry is. The same samples should come back as today, with forward jumps resuming from the current position and hopeless requests failing at once.

Today `getPlayReadySampleInfo` keeps a small cursor made of `currentSampleTime`, `currentFilePos` and `currentSample`. When the caller asks for exactly `currentSampleTime`, it reads the entry at `currentFilePos`. For any other time it finds an index with a `tailMap` or `headMap` pair, seeks to that index's `getFilePos()`, and skips entries one at a time until the counter reaches the requested time. Each skip adds `ivSize`. If flag `0x02` is set, it also adds two bytes plus six bytes per sub-sample.

The first weakness is that the skip always starts at the index start. If the reader has just returned sample 104 from an index that begins at 100, the cursor already points at the entry for 105. A request for 107 throws that away and steps over 100 through 106 again. HTTP streaming asks for samples in increasing order, so forward gaps inside one fragment are probably common, and each one costs a full rescan.

The second weakness is the fallback when `headMap` is empty. This happens when the requested time is below every key in `playReadySampleIndexes`. The code then takes `firstKey()`, which is greater than the requested time. The loop compares with `!=` and counts upward, so it can never reach a smaller target. It walks every entry of the first index until the file pointer passes the index end. Only then does the mismatch branch warn and reset. The result is right, but it takes a full scan of reads and seeks to get there.

The third weakness is that the skip loop reads the two-byte sub-sample count without checking that those two bytes lie inside the index. It also sees a bad entry only after the position has already run past the end. The returned entry checks `entryIvSize < 0`, `currentFilePos + entryIvSize > sampleIndexEnd` and the sub-sample table against `sampleIndexEnd`. The skipped entries deserve the same checks.

I am pulling the positioning out into its own private method. It uses `TreeMap.floorEntry`, which gives the same index the `tailMap`/`headMap` pair finds: the exact key if there is one, otherwise the greatest smaller key. When `floorEntry` returns null, the sample lies before every index. The method clears the cursor and returns without touching the file. The caller then sees no current sample and takes the existing warning and reset path. This path runs the same `WMSLoggerFactory` warning call with the same message pieces, and `null` is returned as before.

The method also decides where scanning starts. It resumes from the cursor only under four conditions. `currentSample` must be the very same object as the floor index. `currentSampleTime` must be at or after that index's key and still before the target. `currentFilePos` must not be below the index start. Otherwise it starts at the index key and `getFilePos()`, as today.

The identity check is enough to tell whether the cursor is in the right index. `floorEntry` returns the latest index starting at or before the target, so if that is still `currentSample`, no newer index has started in between. Backward requests fail the `currentSampleTime < sampleTime` condition and still rescan from the index start. That is needed, because entries cannot be walked backwards.

I put the stepping over one entry into a second helper. It returns the position of the next entry, or -1 when the IV size is negative or the sub-sample count would be read past `sampleIndexEnd`. The loop stops on -1, or when the next position reaches or passes the end. That matches the present rule of breaking once the file pointer is at or beyond `getFilePos()+getSize()`. On a stop, the time stays short of the target, so the caller reports a miss exactly as it does now. The comment describing the skipped entry layout moves with this code. I also add a short comment on the cursor fields saying what they mean together: `currentFilePos` is where the entry for `currentSampleTime` starts inside `currentSample`. The resume logic depends on that rule.

I considered keeping the loop inline and only adding a resume branch. The method is already the largest in the class, though, and the resume condition, the skip arithmetic and the end checks are easier to get right as separate pieces. I also considered building a table of entry offsets per index the first time it is seen. That would store a second copy of the index layout for every fragment. A forward-only resume covers the common sequential case without that memory, so I am leaving that out.

The reading side stays where it is, with two small changes. The condition becomes `currentSample != null && sampleTime == currentSampleTime`. Now that positioning can clear the cursor, that guard is needed. It also covers a caller passing -1 while the cursor is clear. Today that call reaches `currentSample.getFilePos()` on a null object, falls into the `catch` and logs an error. Now it takes the warning path instead, and both return null. The end-of-index test after reading now uses the `sampleIndexEnd` already computed at the top of that block, so both ends of the method use one bound. The public signature, the returned `PlayReadySampleInfo` fields and the order of reads within an entry are unchanged. Callers such as the audio track reader in the HTTP streamer keep calling it with a sample number and get the same object.

Here is an example. Take an index keyed at 100 with `getFilePos()` 1000, `getSize()` 80, IV size 8 and no sub-sample flag, so ten entries. Asking for 103 from a clear cursor now and after the change lands on position 1024 and returns the IV there. After 104 has been read, the cursor holds time 105 at 1040. A request for 107 today rescans from 1000 through seven entries. With the change it continues from 1040 through two entries and reads at 1056. Asking for 112 behaves the same either way: nine skips reach 1072 at time 109, and the tenth would land on 1080, which is not below 1080. Scanning stops, 109 is not 112, and the warning fires.

A second example: with the same single index, asking for 50 today scans all ten entries starting from key 100 and then warns. After the change `floorEntry(50)` is null, the cursor is cleared, no seek happens, and the same warning is logged with the same null result.

Some edge cases remain. If a map value were null, the old code left the cursor alone and fell through to the warning. The new code clears it first and then warns, with the same outcome. If the IV size is 0 with no sub-samples, the skip makes no progress, but it only counts up to the target, as the present loop does, so it still ends. Negative IV sizes now stop the skip at once instead of moving the position backwards.

A test should cover several cases. Sequential reads across one index should return the same IVs as before. A forward jump after a read should return the same bytes as a fresh lookup. A backward jump within one index should still work. A time below the first key should return null. A time beyond the last entry of an index should return null. The next request after any miss should recover correctly, which checks that the cursor is cleared.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,6 +64,7 @@
 
 	private List<QTEditListEntry> editListEntries = new ArrayList<QTEditListEntry>();
 	
+	// read cursor: currentFilePos is where the entry for currentSampleTime starts inside currentSample
 	private long currentSampleTime = -1;
 	private long currentFilePos = -1;
 	private PlayReadySampleIndex currentSample = null;
@@ -175,6 +177,74 @@
 		return true;
 	}
 
+	/**
+	 * Moves the read cursor to the entry of sampleTime. The index used is the one with the
+	 * greatest start time not above sampleTime. Forward jumps inside the index that is
+	 * already being read continue from the cursor instead of the index start. If the sample
+	 * cannot be reached the cursor is left short of it (or cleared) and the caller treats
+	 * the request as a miss.
+	 */
+	private final void positionAtSample(IRandomAccessReader reader, long sampleTime) throws Exception
+	{
+		Map.Entry<Long,PlayReadySampleIndex> floorEntry = playReadySampleIndexes.floorEntry(sampleTime);
+		if (floorEntry == null || floorEntry.getValue() == null)
+		{
+			// sample lies before every index: there is nothing to scan
+			resetCurrentSample();
+			return;
+		}
+
+		PlayReadySampleIndex sampleIndex = floorEntry.getValue();
+		long entryTime = floorEntry.getKey();
+		long entryPos = sampleIndex.getFilePos();
+		long sampleIndexEnd = sampleIndex.getFilePos()+sampleIndex.getSize();
+
+		if (currentSample == sampleIndex && currentSampleTime >= entryTime && currentSampleTime < sampleTime && currentFilePos >= entryPos)
+		{
+			entryTime = currentSampleTime;
+			entryPos = currentFilePos;
+		}
+
+		while (entryTime < sampleTime)
+		{
+			long nextPos = skipEntry(reader, sampleIndex, entryPos, sampleIndexEnd);
+			if (nextPos < 0 || nextPos >= sampleIndexEnd)
+				break;
+
+			entryPos = nextPos;
+			entryTime += 1;
+		}
+
+		currentSample = sampleIndex;
+		currentSampleTime = entryTime;
+		currentFilePos = entryPos;
+	}
+
+	/**
+	 * Returns the position of the entry following the one at entryPos, or -1 if the
+	 * entry cannot be walked inside the index.
+	 */
+	private final long skipEntry(IRandomAccessReader reader, PlayReadySampleIndex sampleIndex, long entryPos, long sampleIndexEnd) throws Exception
+	{
+		// an entry is the IV plus, with flag 0x02, a sub-sample count and 6 bytes per sub-sample
+		int ivSize = sampleIndex.getIvSize();
+		if (ivSize < 0)
+			return -1;
+
+		long nextPos = entryPos + ivSize;
+		if ((sampleIndex.getFlags() & 0x02) == 0x02)
+		{
+			if (nextPos + 2 > sampleIndexEnd)
+				return -1;
+
+			byte[] buff = new byte[2];
+			reader.seek(nextPos);
+			reader.read(buff,0,2);
+			nextPos += 2 + BufferUtils.byteArrayToInt(buff,0,2)*6L;
+		}
+		return nextPos;
+	}
+
 	public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader reader,long sampleTime) {
 
 		if(this.playReadySampleIndexes==null)
@@ -190,68 +260,9 @@
 			byte[] buff = new byte[4];
 
 			if (sampleTime != currentSampleTime)
-			{
-				long psiStartSampleTime = -1L;
-				PlayReadySampleIndex psiTmp = null;
-
-				SortedMap<Long,PlayReadySampleIndex> tailMap = playReadySampleIndexes.tailMap(sampleTime);
-				
-				if (tailMap.size()>0 && tailMap.firstKey() == sampleTime)
-				{
-					psiStartSampleTime = tailMap.firstKey();
-					psiTmp = tailMap.get(tailMap.firstKey());
-				}
-				else
-				{
-					SortedMap<Long,PlayReadySampleIndex> headMap = playReadySampleIndexes.headMap(sampleTime);
-					if (headMap.size()>0)
-					{
-						psiStartSampleTime = headMap.lastKey();
-						psiTmp = headMap.get(headMap.lastKey());
-					}
-					else
-					{
-						psiStartSampleTime = playReadySampleIndexes.firstKey();
-						psiTmp = playReadySampleIndexes.get(playReadySampleIndexes.firstKey());					
-					}
-				}
-				
-				if (psiTmp != null)
-				{
-					currentSampleTime = psiStartSampleTime;
-					currentSample = psiTmp;
-					currentFilePos = currentSample.getFilePos();
-
-					int flag = currentSample.getFlags();
-					int ivSize = currentSample.getIvSize();
-
-					reader.seek(currentFilePos);
-					long filePosDelta = 0;
-
-					// skip entries (IV plus optional sub-sample table) until the requested sample
-					while(currentSampleTime != sampleTime)
-					{
-						filePosDelta += ivSize;
-						reader.seek(currentFilePos + filePosDelta);
-						if ((flag & 0x02) == 0x02)
-						{
-							reader.read(buff,0,2);
-							filePosDelta += 2 + BufferUtils.byteArrayToInt(buff,0,2)*6;
-						}
-
-						reader.seek(currentFilePos + filePosDelta);
-						
-						if(reader.getFilePointer()>=(currentSample.getFilePos()+currentSample.getSize()))
-							break;
-
-						currentSampleTime += 1;
-					}
-
-					currentFilePos += filePosDelta;
-				}
-			}
-
-			if (sampleTime == currentSampleTime)
+				positionAtSample(reader, sampleTime);
+
+			if (currentSample != null && sampleTime == currentSampleTime)
 			{
 				long sampleIndexEnd = currentSample.getFilePos()+currentSample.getSize();
 				int entryIvSize = currentSample.getIvSize();
@@ -294,7 +305,7 @@
 					}
 				}
 
-				if(reader.getFilePointer()>=(currentSample.getFilePos()+currentSample.getSize()))
+				if(reader.getFilePointer()>=sampleIndexEnd)
 					resetCurrentSample();
 				else
 				{
